The rule tests leave several gaps. The header promises that rejected statements leave the script unchanged, but no test checks the script after a rejection. wiederhole is never tried with equal bounds. AUFSTEIGEND is only checked on a loop that starts at 1 and covers the whole paragraph. The ODT test writes regeln.odt into the working directory and never removes it. The file-extension and model-insertion checks skip obvious edge cases.

I want these rules pinned down as well, and the ODT written somewhere temporary so a test run leaves no file behind.

The file-level comment says rejected statements leave "document, script and objects unchanged". Both compilerMeldungen and controlerPruefungen check the document through dokument(). compilerMeldungen also checks one object, through controler().getZeichen("x"). controlerPruefungen checks the character count of a through kinder(...). Neither test ever looks at skript().

A rejected statement that still reached the script would pass both tests. Loading or replaying that script later would then fail or do something different. Since skript() is already used elsewhere in the file, split on "\n", I can compare the whole script as a list.

In compilerMeldungen, only "a:ABSATZ(Hallo)" is accepted. In controlerPruefungen, the accepted statements are "a:ABSATZ(Hallo)", "z:ZEICHEN(X)" and "t:TABELLE(1,1)". The script format follows the odtLaden expectations, where each creation appears as written, for example "absatz0:ABSATZ(Hallo)". wiederholeGrenzen also relies on one line per statement.

controlerPruefungen also tries two assignments to y, "y:ZEICHEN=a.gibZeichen(0)" and "...gibZeichen(6)". Both are rejected, but nobody checks that y really does not exist afterwards. compilerMeldungen already checks the analogous case with assertNull(controler().getZeichen("x")). I reuse exactly that call for y, so nothing new is assumed about the controller.

wiederholeGrenzen covers an ordinary range (2 to 4) and a reversed range (5 to 3, which must do nothing). It does not cover the case where both bounds are equal. A loop written as "von i=3 bis 3" must run exactly once, because both bounds are inclusive. An off-by-one in the loop condition, say a strict less-than, would turn that loop into a no-op. The existing tests would notice that particular error, because under a strict comparison 2..4 no longer produces three bold characters.

I add a separate test on "abcde" with kursivSetzen(JA) for i=3 to 3. I expect FontSlant.ITALIC at character 3 and NONE elsewhere. I also expect CharWeight to stay 100f everywhere and the script to have two lines. Using kursiv here rather than fett keeps the check independent of the bold test.

aufsteigendeFarben runs the loop from 1 to 5 over a five-character paragraph. Loop index and character position therefore coincide, as do the start of the range and the start of the paragraph. The comment says AUFSTEIGEND spreads over the length of the loop. An implementation that derived the colour from the character position or from the paragraph length would pass that test just as well.

A loop from 2 to 4 over "abcde" separates these. Under the documented rule, character 2 must be pure red 0xFF0000, because the loop starts there. Character 4 must be magenta 0xFF00FF, because the loop ends there. Characters 1 and 5 must keep whatever colour they had before. Under a position-based rule, character 2 would get the colour the five-step test gives its second character, 0xECFF00, and the check would fail visibly.

I deliberately do not assert the middle colour. The five expected values of the existing test do not lie on an even hue line, so I would be guessing at the curve. The endpoints follow directly from the test's own statement that the run starts at red and ends at magenta. For the untouched neighbours, I read CharColor through wert before the loop and compare it afterwards. That way the test does not depend on what the office reports as the default colour. I compare as hex strings, like the existing colour test, so a failure is readable.

odtLaden creates new File("regeln.odt").getAbsoluteFile() in the current directory and never deletes it. Every run leaves an ODT next to the project. If the directory is not writable, the test fails for reasons unrelated to the loader.

I move the zip writing into a small private helper that takes the content.xml string. It writes to File.createTempFile("regeln", ".odt"), keeps getAbsoluteFile() so the path handed to datei(...) stays absolute as before, and marks the file deleteOnExit. The comment about the zip holding only content.xml moves into the helper with the code it describes.

I choose deleteOnExit over deleting right after klicke. I do not want the test to depend on whether the loader has finished reading the file when klicke returns; it probably has, but deleting at JVM exit is safe either way. The expected script and all wert checks in odtLaden stay exactly as they are. Only the way the file comes into being changes. The suffix stays ".odt", which the file chooser probably filters on.

dateiendung covers a leading dot, a trailing dot and case folding. It does not cover a name without any dot, or a name with several dots. The three existing cases fit the usual rule that the part after the last dot counts, provided that dot is neither first nor last. Under that rule, "skript" gives null and "archiv.tar.gz" gives "gz". Those are the two cases a user hits in practice, for example when a script is saved without an extension. I leave out paths with dots in directory names, because I would have to assume how the method reads the path.

einfuegenHinterDemEnde shows the model convention: positions count from 0. Position 5 in "abc" gives "abc  X", and position 1 gives "aYbc  X". The two boundaries are not covered: inserting at 0, and inserting exactly at the current end, where no padding should appear.

Following the same convention, inserting X at 0 in "abc" gives "Xabc". Inserting Y at 4 in that four-character text gives "XabcY", with no spaces. An implementation that padded from the length inclusively would give "Xabc Y" and be caught. I put these cases in their own test so the existing one keeps its exact meaning.

Finally, the file comment has to describe the new tests. It should mention the single-pass loop, AUFSTEIGEND starting wherever the loop starts, and the temporary ODT file. It should also say "the last tests" rather than "the last two tests", since three tests now call TolgFileView and Absatz directly. No new imports are needed: File, FileOutputStream, ZipOutputStream and ZipEntry are already imported and now serve the helper. No check anywhere becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the tasks, mostly through the shared window from Tolg: rejected
  * statements give exact messages and leave document, script and objects unchanged, wiederhole
- * honours its bounds, AUFSTEIGEND spreads colours over the length of the loop, and a hand-built
- * ODT is turned into a script of creation, paragraph and character statements. The last two tests
- * call TolgFileView and the Absatz model directly without the office.
+ * honours its bounds, also when it runs only once, AUFSTEIGEND spreads colours over the length of
+ * the loop wherever the loop starts, and a hand-built ODT, written to a temporary file, is turned
+ * into a script of creation, paragraph and character statements. The last tests call
+ * TolgFileView and the Absatz model directly without the office.
  */
 package view;
 
@@ -43,6 +44,8 @@
 		assertEquals(Arrays.asList("Hallo", ""), dokument());
 		// The rejected ZEICHEN() must not leave a character x behind.
 		assertNull(controler().getZeichen("x"));
+		// Only the accepted statement reaches the script.
+		assertEquals(Arrays.asList("a:ABSATZ(Hallo)"), Arrays.asList(skript().split("\n")));
 	}
 
 	@Test
@@ -63,6 +66,11 @@
 		// None of the rejected statements changed the text or the five characters of a.
 		assertEquals(Arrays.asList("Hallo", ""), dokument());
 		assertEquals(5, kinder("Absätze", "a", "enthalteneZeichen").size());
+		// The script still holds the three accepted statements, and the rejected assignments left
+		// no character y behind.
+		assertEquals(Arrays.asList("a:ABSATZ(Hallo)", "z:ZEICHEN(X)", "t:TABELLE(1,1)"),
+				Arrays.asList(skript().split("\n")));
+		assertNull(controler().getZeichen("y"));
 	}
 
 	@Test
@@ -79,6 +87,20 @@
 		assertEquals(3, skript().split("\n").length);
 	}
 
+	@Test
+	public void wiederholeEinmal() throws Exception {
+		neu();
+		ok("a:ABSATZ(abcde)", "wiederhole von i=3 bis 3 a.gibZeichen(i).kursivSetzen(JA) endewiederhole");
+		for (int i = 1; i <= 5; i++) {
+			// Equal bounds run the body exactly once, for character 3 only.
+			assertEquals("Zeichen " + i, i == 3 ? com.sun.star.awt.FontSlant.ITALIC : com.sun.star.awt.FontSlant.NONE,
+					wert(0, i, "CharPosture"));
+			assertEquals("Zeichen " + i, 100f, wert(0, i, "CharWeight"));
+		}
+		// The loop is one line in the script after the paragraph.
+		assertEquals(2, skript().split("\n").length);
+	}
+
 	/** AUFSTEIGEND laeuft ueber die Laenge der Wiederholung von Rot ueber Gruen und Blau nach Magenta. */
 	@Test
 	public void aufsteigendeFarben() throws Exception {
@@ -90,6 +112,23 @@
 		for (int i = 1; i <= 5; i++)
 			assertEquals("Zeichen " + i, Integer.toHexString(soll[i - 1]),
 					Integer.toHexString((Integer) wert(0, i, "CharColor")));
+	}
+
+	/** AUFSTEIGEND beginnt beim ersten Durchlauf der Wiederholung, nicht beim ersten Zeichen. */
+	@Test
+	public void aufsteigendMitVersatz() throws Exception {
+		neu();
+		ok("a:ABSATZ(abcde)");
+		// The colours of the characters outside the loop, before the loop runs.
+		Object vorher1 = wert(0, 1, "CharColor");
+		Object vorher5 = wert(0, 5, "CharColor");
+		ok("wiederhole von i=2 bis 4 a.gibZeichen(i).schriftfarbeSetzen(AUFSTEIGEND) endewiederhole");
+		// The run starts red at the lower bound and ends magenta at the upper bound.
+		assertEquals(Integer.toHexString(0xFF0000), Integer.toHexString((Integer) wert(0, 2, "CharColor")));
+		assertEquals(Integer.toHexString(0xFF00FF), Integer.toHexString((Integer) wert(0, 4, "CharColor")));
+		// Characters 1 and 5 lie outside the loop and keep their colour.
+		assertEquals(vorher1, wert(0, 1, "CharColor"));
+		assertEquals(vorher5, wert(0, 5, "CharColor"));
 	}
 
 	/**
@@ -123,14 +162,8 @@
 				+ "<text:span text:style-name=\"T3\">G</text:span><text:span text:style-name=\"T4\">B</text:span></text:p>"
 				+ "<text:p text:style-name=\"P3\"><text:span text:style-name=\"T5\">x</text:span>y</text:p>"
 				+ "<text:p>ohne</text:p><text:p text:style-name=\"Standard\"/></office:text></office:body></office:document-content>";
-		File datei = new File("regeln.odt").getAbsoluteFile();
-		// The zip holds only content.xml, and the loader reads the paragraphs from that one entry.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(datei))) {
-			zip.putNextEntry(new ZipEntry("content.xml"));
-			zip.write(inhalt.getBytes("UTF-8"));
-		}
-		neu();
-		klicke("ODT Laden", datei(datei));
+		neu();
+		klicke("ODT Laden", datei(odt(inhalt)));
 		// Order: all paragraph creations, then paragraph formats, then character formats; 0.5cm
 		// becomes abstandVorSetzen(5), start becomes LINKS, justify becomes BLOCK.
 		assertEquals(Arrays.asList("absatz0:ABSATZ(Hallo)", "absatz1:ABSATZ(RGB)", "absatz2:ABSATZ(xy)",
@@ -158,6 +191,10 @@
 		assertNull(TolgFileView.getExtension(new File(".tolg")));
 		assertNull(TolgFileView.getExtension(new File("skript.")));
 		assertEquals("tolg", TolgFileView.getExtension(new File("SKRIPT.TOLG")));
+		// Without a dot there is no extension, and with several dots only the part after the last
+		// one counts.
+		assertNull(TolgFileView.getExtension(new File("skript")));
+		assertEquals("gz", TolgFileView.getExtension(new File("archiv.tar.gz")));
 	}
 
 	@Test
@@ -171,4 +208,30 @@
 		a.insertZeichen(new Zeichen('Y', "y"), (short) 1);
 		assertEquals("aYbc  X", a.getText());
 	}
+
+	@Test
+	public void einfuegenAmAnfangUndAmEnde() {
+		// Position 0 puts X in front of all characters.
+		Absatz a = new Absatz("abc", "a");
+		a.insertZeichen(new Zeichen('X', "x"), (short) 0);
+		assertEquals("Xabc", a.getText());
+		// Position 4 in the four characters of "Xabc" appends Y directly, without padding.
+		a.insertZeichen(new Zeichen('Y', "y"), (short) 4);
+		assertEquals("XabcY", a.getText());
+	}
+
+	/**
+	 * Schreibt ein ODT, das nur content.xml enthaelt, in eine temporaere Datei, die am Ende der
+	 * Tests wieder geloescht wird.
+	 */
+	private static File odt(String inhalt) throws Exception {
+		File datei = File.createTempFile("regeln", ".odt").getAbsoluteFile();
+		datei.deleteOnExit();
+		// The zip holds only content.xml, and the loader reads the paragraphs from that one entry.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(datei))) {
+			zip.putNextEntry(new ZipEntry("content.xml"));
+			zip.write(inhalt.getBytes("UTF-8"));
+		}
+		return datei;
+	}
 }
